`getLaunchIntent()` only uses the launch intent of an `AppSettingsSource` when the context given to the component is itself that source. If the source sits inside a `ContextWrapper`, or only the application context is one, the app's own launch intent is silently ignored and the SDK splash activity is returned.

The launch intent should be honoured in both cases. The source nearest to the given context decides. If its `launchIntent` is null, or no source exists, the splash activity stays the default, and a context that is itself a source must behave as it does today.

`getLaunchIntent()` makes one type test, `context is AwSdkContextImpl.AppSettingsSource`, against the exact object held in `context`. If the test passes, it reads `launchIntent`. If the test fails, or `launchIntent` is null, it returns an `Intent` for `SDKSplashActivity`. The test therefore asks whether this particular object is a source, while the useful question is whether this context leads to one.

On Android those two questions often have different answers. A `ContextWrapper` delegates its calls to a base context, but it does not take on the interfaces or the class of that base, so wrapping a source hides it from an `is` check. An activity is a second case: its chain of base contexts normally does not pass through the application object, which is reachable through `applicationContext`. In both cases the app has supplied a launch intent and the method returns the splash default without any sign that something was missed.

Take a `ContextWrapper` whose base is a source with a `launchIntent` pointing at the app's home screen. Under the present lines the `is` check sees only the wrapper, yields null, and the result is the `SDKSplashActivity` intent. Under the new lines the search moves from the wrapper to its `baseContext`, finds the source there, and returns the home screen intent. Likewise, for an activity that is not a source but whose `applicationContext` is one, the result today is the splash intent, and afterwards it is the application's intent.

I want the lookup to follow the `baseContext` chain first and to try `applicationContext` only when that chain holds no source. Checking `applicationContext` alone would be shorter, and it would cover a wrapper around the application, but it would miss a source that is an intermediate wrapper and not the application. Following the chain alone would miss the activity case. The same walk can serve both starting points, so a small private function that accepts a nullable starting context is enough.

The order matters when there is more than one source. I let the nearest one decide, even if its `launchIntent` is null, instead of searching on for the first non-null intent. A source passed directly with a null `launchIntent` gives the splash intent today, and it must keep doing so; continuing the search could suddenly return an intent from a different object. With the new lines that input stops at the first step, reads null, and falls through to `SDKSplashActivity` as before.

Null handling along the way is limited to what the platform can produce. `baseContext` is null for a wrapper that has not been attached, and `applicationContext` can be null early in process start, so the walk simply ends on null. Nothing is stored between calls, so an application context that becomes available later is picked up by the next call. The `applicationContext` lookup runs only if the first walk finds nothing, which means a context that is itself a source never reaches it.

`SdkApplicationDelegate` builds this class with `getAppContext()`, which is probably the application object. If that object is a source, the first check succeeds and the delegate gets the same intent as now. If no source exists anywhere, it still gets the splash intent, built from the same `context`. The signature of `getLaunchIntent()` does not change. The header comment says that the intent comes from the context when it offers one, which would be too narrow afterwards, so it has to describe the wider search.

Tests should pin down five inputs: a source passed directly, a source behind two nested wrappers, a plain context whose `applicationContext` is a source, a source with a null `launchIntent` wrapped around another source that has one, and a context with no source at all. The fourth should give the splash intent, because it fixes the rule that the nearest source decides. The first and last guard the results that exist today.

@@ -4,11 +4,14 @@
  * constructor and passed to the token channel, the hardware-backed store and the PIN-change
  * channel, so those three share it. The token manager is built from getHelper(), so the first
  * getTokenManager call also creates the escrow configuration if it does not exist yet. The launch
- * intent comes from the context when it offers one; otherwise it is the splash activity.
+ * intent comes from the nearest settings source: the context itself, a context it wraps, or
+ * failing those the application context. Without a source, or when that source has no launch
+ * intent, it is the splash activity.
  */
 package app.pbe.token
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import app.secure.HwBackedTokenStore
@@ -49,12 +52,16 @@
         throw e.cause!!
     }
 
-override fun getLaunchIntent(): Intent {
-    // Only an AppSettingsSource context is asked for an intent; a null launchIntent from it also
-    // falls through to the splash default.
-    return (if (context is AwSdkContextImpl.AppSettingsSource) context.launchIntent else null)
-        ?: Intent(context, SDKSplashActivity::class.java)
-}
+    override fun getLaunchIntent(): Intent {
+        // An activity's base contexts do not lead to the application, so that is searched separately.
+        val source = findSettingsSource(context)
+            ?: findSettingsSource(context.applicationContext)
+        // Only the nearest source is asked for an intent; a null launchIntent from it also falls
+        // through to the splash default.
+        return source?.launchIntent
+            ?: Intent(context, SDKSplashActivity::class.java)
+    }
+
     override fun getHelper() = escrowConfig
 
     override fun getStatusSource(): TokenController = pinAuthenticator
@@ -66,4 +73,20 @@
     override fun getTokenStatus(): TokenStatus = deviceRepo
 
     override fun getTokenManager(): TokenManager = sessionHolder
+
+    /**
+     * Returns the first AppSettingsSource among [start] and the contexts it wraps, outermost first,
+     * or null when there is none. The search ends at a context that is not a wrapper, or at a
+     * wrapper that has no base context yet.
+     */
+    private fun findSettingsSource(start: Context?): AwSdkContextImpl.AppSettingsSource? {
+        var current = start
+        while (current != null) {
+            if (current is AwSdkContextImpl.AppSettingsSource) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
